Commission summary rows are keyed by company and sales point, so rows for different days at the same sales point count as the same entry. Anyone wanting one line per sales point must add up each total and commission by hand, and a forgotten amount goes unnoticed. Let a row take in another row of the same company and sales point, summing every amount, gross revenue and overall commission included. An amount missing on one side must not spoil the sum. Rows with a different key must be refused. A commission ID or date the two rows do not share should end up empty.

The class describes a row whose identity is empresaID plus pontoVendaID. Its header says so plainly: two beans with the same pair are equal even when dates, names or amounts differ, and in a hash collection the second one matches the existing entry instead of adding a new one. That is exactly the identity a report with one line per sales point wants. What is missing is the other half: once two rows are recognised as the same line, the class offers no way to bring their amounts together.

Take two rows with empresaID 1 and pontoVendaID 5. The first has totalTarifa 100.00 and comissaoTarifa 10.00, the second has totalTarifa 50.50 and comissaoTarifa left null. Adding both to a HashSet today keeps the first and drops the second, so the set reports 100.00 and the 50.50 is lost. A caller who notices has to fetch both values, add them, call the setter, and repeat that for each amount the row holds.

There are sixteen such amounts: a total and a commission for each of seven categories, then totalReceitaBruta and comissaoTotal. Writing that out in a caller is tedious, and the failure is quiet, because one skipped pair leaves a plausible but low number on the line. The row knows its own fields, so the sum belongs here, in a method I call acumular. If a category is ever added, the place to extend is in the same file as the new field.

The alternative the fields suggest is to derive totalReceitaBruta and comissaoTotal from the category amounts. I leave that alone. The comment on totalReceitaBruta says it is set by the caller and not checked against the other fields, and the report code does fill it with a figure of its own, totalVendaBruta. I can't assume every category counts towards gross revenue with a plus sign. Adding gross revenue to gross revenue, and overall commission to overall commission, needs no such assumption and keeps whatever rule the caller applied to each row.

Refusing the wrong row comes first. acumular asks this.equals(outro) before touching anything and throws IllegalArgumentException when the answer is no. Using equals rather than comparing the two IDs again means the rule for merging and the rule for matching in a collection can't drift apart. A null argument is refused the same way. Because the check precedes every assignment, a refused row leaves the receiver exactly as it was. Two beans whose IDs are both null are equal by the existing rule, so they can be combined; I accept that as consistent.

Missing amounts need care, since the fields are plain BigDecimal references and the class gives them no initial value. Calling add directly would fail with a NullPointerException as soon as one side had no value. A small private helper, somar, returns the other operand when one is null. In the example the combined row has totalTarifa 150.50 and comissaoTarifa 10.00. When both sides are null the result stays null, so a category nobody filled in is not turned into a zero that the report never supplied.

comissaoID and dataEvento can't be summed, and neither takes part in equality, so two mergeable rows may well disagree on them. Keeping the receiver's value would label a two-day sum with one day's date. I set each to null when the rows differ and keep it when they agree. With dates of 1 and 2 March the combined row has no date; with the same date on both it keeps it. Taking in a third row keeps the field empty, because null differs from any real value, and if the third is also null nothing changes.

The date comparison is the ordinary one on Date, so two events on the same day at different times count as different dates. I considered comparing only the calendar day, but that would bring time zones and a Calendar into a simple row. Whether dataEvento carries a time still has to be checked where the rows are built; the report sets it from a dataEvento value, which probably comes straight from the query.

The sales point name, pontoVenda, stays as the receiver has it. Both rows refer to the same pontoVendaID, so the names should normally agree, and emptying the label of a line over a spelling difference would serve nobody. Leaving empresaID and pontoVendaID untouched matters more: the hash depends on them, so a row already sitting in a HashSet or serving as a HashMap key can take in others without becoming unreachable.

The argument is only read, never changed, so the daily rows remain usable for a detailed listing next to the consolidated one. Passing the row itself is allowed and simply doubles its amounts, since each field is computed only from its own old value. BigDecimal addition keeps the larger scale, so 100.00 plus 50.5 gives 150.50 and no rounding creeps in. Setters and getters behave as before, and the report code that fills a row through them needs nothing new.

Some comments would otherwise become untrue or incomplete. The header mentions only that setters compute nothing, so it should also say that rows can be combined. The comments on totalReceitaBruta and comissaoTotal say the caller alone determines their contents, which no longer holds once another row's value can be added. The comments on comissaoID and dataEvento are the natural spot to say when those fields are cleared.

Tests should give every one of the sixteen amounts a distinct value on both sides and check each sum, because a crossed or forgotten field is the likeliest mistake in this kind of code. Further cases should pin down null on the left, on the right and on both sides; equal and differing IDs and dates; a third row after the date was cleared; and a different empresaID or pontoVendaID being refused with the receiver unchanged. One more should confirm that the row passed in keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * A mutable summary row for a commission report, keyed by company and sales point, with a total
  * and a commission amount for each revenue category plus gross revenue and overall commission.
- * Setters store values as given and compute nothing. equals and hashCode look only at empresaID
+ * Setters store values as given and compute nothing; acumular adds the amounts of another row of
+ * the same company and sales point to this one. equals and hashCode look only at empresaID
  * and pontoVendaID. Two beans with the same pair are therefore equal even when their dates, names
  * or amounts differ. In a HashMap key or HashSet, such a bean matches the existing entry instead
  * of adding a new one.
@@ -16,13 +17,15 @@
 	
 	/**
 	 * This ID takes no part in equals or hashCode, so beans with different comissaoID values but
-	 * the same company and sales point still count as equal.
+	 * the same company and sales point still count as equal. acumular clears it when the two rows
+	 * carry different IDs.
 	 */
 	private Integer comissaoID;
 	
 	/**
 	 * This date is also left out of equality, so rows for different days at the same company and
-	 * sales point are equal.
+	 * sales point are equal. acumular clears it when the two rows carry different dates, because
+	 * the combined row then belongs to no single date.
 	 */
 	private Date dataEvento;
 	
@@ -61,14 +64,14 @@
 	private BigDecimal comissaoRecargaCell;
 	
 	/**
-	 * Not summed from the category totals; the caller sets it, and nothing checks it against the
-	 * fields above.
+	 * Not summed from the category totals; the caller sets it, acumular adds the other row's gross
+	 * revenue to it, and nothing checks it against the fields above.
 	 */
 	private BigDecimal totalReceitaBruta;
 	
 	/**
 	 * Likewise not derived from the per-category commission fields; it holds whatever value the
-	 * caller stores.
+	 * caller stores, plus the overall commission of each row taken in by acumular.
 	 */
 	private BigDecimal comissaoTotal;
 
@@ -238,6 +241,45 @@
 
 	public void setComissaoTotal(BigDecimal comissaoTotal) {
 		this.comissaoTotal = comissaoTotal;
+	}
+
+	/**
+	 * Adds every total and commission of another row to this one, so that several rows of the same
+	 * company and sales point can be shown as a single line. The other row is not changed.
+	 * 
+	 * An amount that is null on one side counts as absent and the other side's value is kept; it
+	 * stays null only when both sides are null. comissaoID and dataEvento are cleared when the rows
+	 * disagree on them. pontoVenda and the two key IDs stay as they are in this row, so its hash
+	 * does not change.
+	 * 
+	 * @throws IllegalArgumentException if the other row is null or is not equal to this one; this
+	 *         row is then left untouched
+	 */
+	public void acumular(RelatorioComissaoSinteticoBean outro) {
+		if (!this.equals(outro))
+			throw new IllegalArgumentException("Somente linhas da mesma empresa e ponto de venda podem ser acumuladas");
+		
+		if (!Objects.equals(this.comissaoID, outro.comissaoID))
+			this.comissaoID = null;
+		if (!Objects.equals(this.dataEvento, outro.dataEvento))
+			this.dataEvento = null;
+		
+		this.totalTarifa = somar(this.totalTarifa, outro.totalTarifa);
+		this.comissaoTarifa = somar(this.comissaoTarifa, outro.comissaoTarifa);
+		this.totalVendaGAP = somar(this.totalVendaGAP, outro.totalVendaGAP);
+		this.comissaoGAP = somar(this.comissaoGAP, outro.comissaoGAP);
+		this.totalImpGAP = somar(this.totalImpGAP, outro.totalImpGAP);
+		this.comissaoImpGAP = somar(this.comissaoImpGAP, outro.comissaoImpGAP);
+		this.totalExcBagagem = somar(this.totalExcBagagem, outro.totalExcBagagem);
+		this.comissaoExcBagagem = somar(this.comissaoExcBagagem, outro.comissaoExcBagagem);
+		this.totalOutros = somar(this.totalOutros, outro.totalOutros);
+		this.comissaoOutros = somar(this.comissaoOutros, outro.comissaoOutros);
+		this.totalSegOpcional = somar(this.totalSegOpcional, outro.totalSegOpcional);
+		this.comissaoSegOpcional = somar(this.comissaoSegOpcional, outro.comissaoSegOpcional);
+		this.totalRecargaCell = somar(this.totalRecargaCell, outro.totalRecargaCell);
+		this.comissaoRecargaCell = somar(this.comissaoRecargaCell, outro.comissaoRecargaCell);
+		this.totalReceitaBruta = somar(this.totalReceitaBruta, outro.totalReceitaBruta);
+		this.comissaoTotal = somar(this.comissaoTotal, outro.comissaoTotal);
 	}
 
 	@Override
@@ -266,6 +308,18 @@
 		return Objects.equals(this.empresaID, other.empresaID) 
 				&& Objects.equals(this.pontoVendaID, other.pontoVendaID);
 	}
+
+	/**
+	 * Sums two amounts, either of which may be null. The result is null only when both are, so an
+	 * amount that was never filled in does not turn into zero.
+	 */
+	private static BigDecimal somar(BigDecimal valor, BigDecimal parcela) {
+		if (valor == null)
+			return parcela;
+		if (parcela == null)
+			return valor;
+		return valor.add(parcela);
+	}
 
 
 
